A screensaver item provider is driven by direction, but callers cannot find out which directions it can move in. When a checkout comes back with nothing, "no item right now" and "this provider never goes that way" look the same, so a back control cannot be hidden or disabled sensibly. Callers should be able to ask which directions are supported, prepare an item in each of them with one request, and follow the boundary of a single direction, hearing nothing if the provider does not report boundaries. Existing providers must keep working untouched and count as supporting both directions.

The interface is built around Direction. Both checkoutItem and prepItemForCheckout take one, and the boundary observable emits one. What the contract lacks is any statement about whether a given provider can serve both values. The enum's comment says a provider can scroll forwards or go backwards, and that is all a caller has to go on.

The only answer a caller gets today is the result of a checkout, and that answer is ambiguous. The documentation of checkoutItem says it returns null when there are no items available. A provider that only ever plays forward has nothing better to return for BACKWARDS than the same null. One null means "try again later" and the other means "never", and the caller has to treat them alike.

hasItemsAvailable does not help, because it takes no direction. It can truthfully return true for a provider whose items all lie ahead, and a caller about to go backwards learns nothing from it. I leave its signature and meaning alone and only make its documentation say that it does not speak about direction.

So the central piece is a query, getSupportedDirections, returning a Set of Direction. It has to be a default method, since there are existing implementations that must go on compiling. The default is both values, because the present signatures accept both without any reservation. A forward-only provider then overrides one method and returns EnumSet.of(Direction.FORWARD).

I consider a pair of booleans, one per direction, and decide against it. The rest of the interface already passes Direction as a value, so a caller holding one would have to branch to pick the right boolean. A set also lets code walk over the directions. For the common question about one direction, supportsDirection asks the set, so an override of the set is enough to keep the two in agreement.

Another possibility is to have checkoutItem throw for a direction the provider does not serve. That would change what callers get from a method whose contract already promises null. Keeping null and adding a separate question costs callers nothing: those who do not ask see exactly what they see now, and those who do ask can tell the two cases apart before they check anything out.

Preparation is where the set pays off at once. A caller that wants the neighbouring items ready has to call prepItemForCheckout once per direction and guess which calls make sense. prepSupportedDirectionsForCheckout loops over the supported set and calls the existing method for each entry. With the default set the order is FORWARD and then BACKWARDS, as an EnumSet iterates in declaration order. With a forward-only provider there is a single call with FORWARD.

The photo adapter prepares only FORWARD after its initial fetch, and nothing about that changes, since the new method is purely something a caller may choose. Before anyone moves such a caller over, it still has to be checked that the provider concerned keeps a prepared item per direction. One with a single prepared slot could find the second call replacing the first, and it would be better served by the one-direction method.

The boundary signal has a related awkwardness. getBoundaryReachedObservable emits for either direction and is null by default, so a caller interested only in the backward end must check for null and then filter. getBoundaryReachedObservableFor does both. If the provider emits FORWARD, BACKWARDS, FORWARD, a subscriber to the existing observable sees three values, while a subscriber asking for BACKWARDS sees one.

For a provider that leaves the boundary method at its default, I return Observable.never() rather than Observable.empty(). Completing at once could be read as the provider having finished, and a caller that chains work on completion would act on it. Silence is the honest translation of "this provider does not report boundaries". The existing method keeps returning null, because callers may already test for it, and its comment now points to the alternative.

I give these methods names of their own instead of overloading hasItemsAvailable or getBoundaryReachedObservable. Overloading would read nicely, but a method reference to an overloaded name is harder for the compiler to resolve when it is passed to an overloaded operator, and code that compiles today could become ambiguous. Distinct names avoid that risk entirely.

Support need not be constant. A provider that shuffles may keep no history and be unable to go back while shuffled, so the documentation of setIsShuffled tells callers to ask again after changing it. resetSettings gets the same remark, because a return to default settings may include the shuffle state. The default answer does not depend on either, so this matters only to providers that override the set. For the same reason I document the set as something to read and not to keep or modify.

Take two concrete providers. One that overrides nothing answers true from supportsDirection for both values, and its checkouts go through the same abstract method as before. One that returns only FORWARD answers false for BACKWARDS, so a screen can hide its back control instead of calling checkoutItem and puzzling over a null. Any provider that wraps another will probably want to forward getSupportedDirections as well, otherwise it reports both directions whatever the inner one says.

Tests can use a small stub provider. They should pin that the default set holds exactly both directions, that an override to FORWARD alone makes supportsDirection false for BACKWARDS, and that preparing all supported directions calls prepItemForCheckout once per entry and never for a missing one. On the boundary side, a subject emitting mixed directions should yield only the requested ones, and a provider with a null boundary observable should give a stream that neither emits nor completes.

@@ -3,6 +3,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,9 +45,37 @@
     }
 
     /**
+     * Says nothing about the direction in which the items lie. Use
+     * {@link #supportsDirection(Direction)} to find out whether the provider can move a given way.
+     *
      * @return Whether or not there are currently items available to check out.
      */
     boolean hasItemsAvailable();
+
+    /**
+     * Gets the directions in which this provider is able to move. Providers that can only move one
+     * way should override this. The default implementation reports every {@link Direction}.
+     * <p>
+     * The answer may change while the provider is in use, for example when it is shuffled, so
+     * callers should ask again rather than keep the result, and should not modify it.
+     *
+     * @return The directions that can be passed to {@link #checkoutItem(Direction)} and
+     * {@link #prepItemForCheckout(Direction)} with a chance of getting an item.
+     */
+    default Set<Direction> getSupportedDirections() {
+        return EnumSet.allOf(Direction.class);
+    }
+
+    /**
+     * Whether this provider is able to move in the given direction at all. This does not promise
+     * that an item is available in that direction right now.
+     *
+     * @param direction The direction to ask about.
+     * @return Whether the direction is one of {@link #getSupportedDirections()}.
+     */
+    default boolean supportsDirection(final Direction direction) {
+        return getSupportedDirections().contains(direction);
+    }
 
     /**
      * Returns a {@link io.reactivex.Observable} that emits any time the provider becomes enabled.
@@ -99,16 +129,32 @@
     /**
      * Attempts to check out the next item in the given direction.
      *
+     * @param direction The direction to move in.
      * @return The checked out item.
      * <p>
-     * If there is no items available for checkout, this method returns null.
+     * If there is no items available for checkout, this method returns null. The same goes for a
+     * direction the provider does not support. Use {@link #supportsDirection(Direction)} to tell
+     * the two cases apart.
      */
     ScreensaverItem checkoutItem(Direction direction);
 
     /**
      * Prepares the next item in the given direction for checkout.
+     *
+     * @param direction The direction to prepare, which should be one of
+     *                  {@link #getSupportedDirections()}.
      */
     void prepItemForCheckout(Direction direction);
+
+    /**
+     * Prepares the next item for checkout in every direction this provider supports, by calling
+     * {@link #prepItemForCheckout(Direction)} once for each of {@link #getSupportedDirections()}.
+     */
+    default void prepSupportedDirectionsForCheckout() {
+        for (final Direction direction : getSupportedDirections()) {
+            prepItemForCheckout(direction);
+        }
+    }
 
     /**
      * Returns an item that was checked out.
@@ -131,8 +177,26 @@
      */
     default Observable<Direction> getBoundaryReachedObservable() {
         // The default is null rather than an empty Observable, so callers must check for null
-        // before subscribing.
+        // before subscribing, or use getBoundaryReachedObservableFor, which does it for them.
         return null;
+    }
+
+    /**
+     * Build a {@link Observable}, which emits when the provider has reached its boundary in the
+     * given direction. Boundaries reached in the other direction are left out.
+     *
+     * @param direction The direction whose boundary is of interest.
+     * @return A {@link Observable}, which emits the given direction each time its boundary is
+     * reached. It is never null. If the provider does not report boundaries, it neither emits nor
+     * completes.
+     */
+    default Observable<Direction> getBoundaryReachedObservableFor(final Direction direction) {
+        final Observable<Direction> boundaryReached = getBoundaryReachedObservable();
+        if (boundaryReached == null) {
+            // Completing here could be mistaken for the provider having finished.
+            return Observable.never();
+        }
+        return boundaryReached.filter(reached -> reached == direction);
     }
 
     /**
@@ -170,6 +234,9 @@
 
     /**
      * Sets the current shuffle state of the item provider.
+     * <p>
+     * A provider may be unable to go back while it is shuffled, so callers that rely on
+     * {@link #getSupportedDirections()} should ask again after calling this.
      *
      * @param isShuffled Whether or not the provider should be shuffled.
      */
@@ -180,19 +247,26 @@
     boolean isShuffled();
 
     /**
-     * Signals to reset the settings to their default state
+     * Signals to reset the settings to their default state. This may include the shuffle state, so
+     * callers that rely on {@link #getSupportedDirections()} should ask again afterwards.
      */
     default void resetSettings() {
     }
 
     /**
-     * Item provider can scroll forwards or go backwards
+     * Item provider can scroll forwards or go backwards. A provider need not support both, see
+     * {@link ScreensaverItemProvider#getSupportedDirections()}.
+     * <p>
+     * Passed to checkoutItem and prepItemForCheckout, and emitted by the boundary observables.
      */
     enum Direction {
         /**
-         * Passed to checkoutItem and prepItemForCheckout, and emitted by the boundary observable.
+         * Towards the items that follow the current one.
          */
         FORWARD,
+        /**
+         * Towards the items that came before the current one.
+         */
         BACKWARDS
     }
 }
